The saved-lookups list does more work than it needs during scrolling, deletion and search. Every time a row is shown it builds two new click handlers. Deleting one row forces every row after it to be bound again, only to refresh the positions those handlers remember. Each keystroke in the search box rebinds every visible row, even when the matching rows are exactly the ones already shown.

The list should scroll, delete and search with less per-row work. Tapping a row must still open it, and deleting a row must still remove the same stored entry.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. Today it does three cheap text sets and then builds two anonymous `View.OnClickListener` objects. It builds them anew on each bind because each one captures the `position` and `model` it was bound with. The `@SuppressLint("RecyclerView")` on the method exists only because that capture is the pattern the lint check warns about. So the allocation and the stale-position risk come from the same place.

The delete handler shows the cost. It removes the row from `tempList` and `list` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, list.size())`, and the comment says why: the rows after the removed one must be rebound so that their listeners capture their shifted positions. With 50 rows and a delete at position 3, the list has 49 rows afterwards, so the range call marks 49 items from index 3 as changed. That count runs past the real tail of 46 rows. Every visible row below the deleted one is then rebound, sets the same three texts again and allocates two more listeners, only so that an int inside a closure stays correct.

The usual fix is to attach the listeners once, when the holder is created, and have them ask the holder for its current adapter position at tap time. The listeners then never hold a position, so nothing needs rebinding when positions shift. `notifyItemRemoved` alone is enough: RecyclerView moves the following views up without calling bind again. Binding shrinks to the three `setText` calls, and the lint suppression and its import can go.

I move the click bodies into two private methods that take the resolved position: one opens the row, one deletes it. The open path keeps exactly what it does today. It hands `dtvehicle.click` a new list holding `list.subList(position, position + 1)`. The delete path now reads the model from `list.get(position)` instead of a reference captured at bind time. When positions are up to date, which the old range-change call was there to ensure, this is the same object. `tempList.indexOf(model)` then gives the same `row`, and `DeleteIdAsyn` receives the same index as before. I keep the order of the operations and the `tempList.remove(row)` call unchanged. If the model were somehow missing from the snapshot, `indexOf` would return -1 and the remove would throw just as it does now. That is a separate concern, and I leave it alone.

The holder-created listeners must handle one edge case. Between a removal and the next layout pass, or during an animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Both listeners ignore the tap in that case. Today a quick second tap on the delete icon of a row that is animating out still carries its old captured position and can remove whichever row now sits there. So the guard is a small correctness gain as well as a side effect of the change. I use `getAdapterPosition()` rather than a newer accessor because the file already depends on the AndroidX `RecyclerView`, and this method exists across its versions. `ViewHolder` stays a public static nested class with the same fields, so nothing outside the adapter is affected.

The second hot spot is `filter`. The fragment probably calls it on every text change. It rebuilds `newList` from `tempList`, clears and refills the caller's `list`, and calls `notifyDataSetChanged()`, which rebinds every visible row. Typing often leaves the result unchanged. Take saved models "Swift", "Swift Dzire" and "City". Typing "S" yields [Swift, Swift Dzire]. Typing "Sw" next yields the same two objects in the same order. Today the second keystroke still clears and refills `list` and rebinds everything. With the change it sees that the rows already shown are exactly these objects and returns before touching `list` or notifying. Typing "Swi" and then deleting back to "S" likewise costs nothing. Clearing the search box when no filter was active is also skipped, because `tempList` and `list` hold the same references.

The comparison is by reference, in order, with a size check first. The reason is that `list` is only ever filled from `tempList`, so equal rows are always the same objects. A reference check also does not depend on whatever `ChallanModel.equals` does, and it stays a cheap linear pass over at most the number of visible results. I considered computing a diff between the old and new results and sending finer-grained notifications. That brings in more machinery than this adapter needs, and the early return already covers the common case of repeated keystrokes with no change.

Callers can notice one thing. When a search gives the same rows, the caller's `list` object is no longer cleared and refilled, and no data-set-changed event fires. Its contents are identical either way, so anything holding that reference sees the same elements. This would matter only if some caller edited `list` behind the adapter's back without notifying and relied on the next search to refresh the display. The fragment holds the adapter in a static field and passes its own list in, so it probably does not do that, but it still has to be checked. The fragment still builds the adapter through the same three-argument constructor, which does not change.

The comments need care. The delete comment about rebinding later rows so they capture shifted positions becomes false, so it goes and is replaced by one explaining why `notifyItemRemoved` alone is enough. The comment about the snapshot keeping stored order still holds and moves with the code. The comment under `filter` about clearing `newList` still holds on the path that copies into `list`. The early return skips that clear, which is harmless because `newList` is a local.

A test should pin down several things. After deleting the row at position 2 of five, tapping the row now at position 2 hands `click` the former fourth model. Deleting a row passes `DeleteIdAsyn` the same snapshot index as before. A tap that resolves to `NO_POSITION` does nothing. Two consecutive `filter` calls with "S" and "Sw" over the three models above leave `list` holding the same two references. The second call triggers no adapter change event. An empty query after a narrowing search still restores every row left in `tempList`.

@@ -1,6 +1,5 @@
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,40 +40,55 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_vehicle_history, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listeners are made once per holder instead of on every bind, and look up the row's
+        // current position when tapped, so shifted or recycled rows never act on a stale index.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openRow(position);
+                }
+            }
+        });
+        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteRow(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only sets the texts; the click listeners were attached when the holder was made.
         ChallanModel model = list.get(position);
         holder.tvmodel.setText(model.getModel());
         holder.tvrgno.setText(model.getVeh_reg_no());
         holder.txtname.setText(model.getOwner_name());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the callback the tapped row's model, in a list of one.
-                dtvehicle.click(new ArrayList<>(list.subList(position, position + 1)));
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured when this row was bound. The snapshot keeps the
-                // stored order, so the row's index there is the one DeleteIdAsyn needs.
-                int row = tempList.indexOf(model);
-                tempList.remove(row);
-                list.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows after the removed one so that their listeners capture the
-                // shifted positions.
-                notifyItemRangeChanged(position, list.size());
-                new DeleteIdAsyn(context1, row).execute();
-            }
-        });
+    private void openRow(int position) {
+        // Hands the callback the tapped row's model, in a list of one.
+        dtvehicle.click(new ArrayList<>(list.subList(position, position + 1)));
+    }
+
+    private void deleteRow(int position) {
+        ChallanModel model = list.get(position);
+        // The snapshot keeps the stored order, so the row's index there is the one DeleteIdAsyn
+        // needs.
+        int row = tempList.indexOf(model);
+        tempList.remove(row);
+        list.remove(position);
+        // Only the removed row is announced. The rows after it keep their views and need no
+        // rebind, because their listeners read the position at tap time.
+        notifyItemRemoved(position);
+        new DeleteIdAsyn(context1, row).execute();
     }
 
     // Do Search...
@@ -91,6 +105,12 @@
             }
         }
 
+        // Typing often changes the query without changing the result; then the rows shown already
+        // match and nothing needs refilling or rebinding.
+        if (sameRows(newList)) {
+            return;
+        }
+
         // Refills the caller's list object instead of replacing it, so every holder of that
         // reference sees the filtered contents.
         list.clear();
@@ -99,6 +119,19 @@
         // Clearing newList does not affect list, because addAll already copied the references
         // across.
         newList.clear();
+    }
+
+    // True when list already holds exactly these objects, in this order.
+    private boolean sameRows(ArrayList<ChallanModel> rows) {
+        if (rows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
